The test base can read the last alert's "Title: message" and pick an entry in a list dialog, but a test cannot do much else a user does with a dialog. It cannot press "OK" or "Cancel", type into a dialog's field, back out of it, or check which entries a list dialog offers and which one is ticked. It also cannot tell whether that alert is still on show, or wait for one to come up. Flows that go through a confirmation or an error dialog therefore stay untested. Tests should be able to answer dialogs as users do, with clear failures that name what the dialog actually offered.

The base class already drives screens the way a user would: `launch`, `next`, `click`, `logIn` and `register` fill in fields and press things, and `settle` lets the app react. Dialogs are only half covered. `alert()` turns `ShadowAlertDialog.getLatestAlertDialog()` into "Title: message", and `choose` finds an entry in the latest alert's `ListView` and clicks it. There is nothing for the buttons of an alert, nothing for a text field in one, nothing for backing out of one, and nothing to wait for one to appear. A test that reaches a confirmation ("Log out?") or an error alert can look at it but cannot go on, so the branch behind each button stays untested.

There is also a subtler gap in what `alert()` reports. The shadow hands back the alert shown last, whether it is still up or was dismissed long ago. Its doc says so, and a logout test depends on exactly that when it checks that no "You have been logged out" alert came up. I leave `alert()` as it is and only make its doc say plainly that a closed alert still counts. Then I add a separate `dialog()` that returns the latest alert only while `isShowing()` is true, and null otherwise. Every new action works on `dialog()`, never on a closed one. Pressing "OK" on an alert the user can no longer see would let a test pass for a flow no user can take.

For the buttons I use `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that fixed order. I keep a button only if it exists, is visible, and has a label. An alert without a negative button still has the view, hidden and empty, so the visibility and label filter is what keeps it out of the list. `buttons()` returns the labels. `answer(label)` finds the matching button, calls `performClick()` and then `settle()`. The settle is needed because the framework's alert does not run the listener inside the click. It sends messages to its handler, and those messages call the listener and then dismiss the dialog. With the main looper paused, nothing would happen until the looper runs, and `settle` already runs it together with `ApiWork` and the AsyncTask pool.

I could have let tests call `click(dialog.getWindow().getDecorView(), "OK")`, since `click(View root, ...)` already exists for views under a root. But that matches any `TextView` with the same text. A title that reads "OK", or a message line equal to a button label, would be clicked instead of the button. Going through `getButton` asks for exactly the thing the user presses. `click(View root, ...)` stays for dialogs with their own views, and its doc now points at `dialog()` as the way to get that root.

Backing out is `backOnDialog()`, which calls `onBackPressed()` on the showing dialog and then settles. I deliberately avoid `cancel()`. `cancel()` closes any dialog, but the back key closes only one the app left cancelable, and `onBackPressed` has exactly that check. A test of a dialog the app makes non-cancelable then sees it still up afterwards, as a user would.

Typing uses the existing `find(View, Class)` with `EditText.class` on the showing dialog's decor view. A dialog that has no field fails and names the dialog's texts. `dialogTexts()` is `texts()` applied to the showing dialog's decor view, so the title, message, list rows and button labels come back in layout order. That is the same view of the dialog that `texts(Activity)` gives of a screen.

For list dialogs I add `choices()` and `chosen()`. `choices()` returns every entry's label. `chosen()` returns the entries for which `ListView.isItemChecked` is true. For a single-choice list the alert marks the current entry checked, so `chosen()` gives the current value of, say, a language preference before a test changes it. For a multiple-choice list it gives the ticked set. A plain item list has no choice mode, so the result is an empty list. Both read the list of the dialog on show now, and fail with the dialog's texts if it has no list.

`choose` keeps its behaviour. It still takes `getLatestAlertDialog()`, clicks the matching entry, and dismisses the dialog itself, because a list preference closes its dialog on a frame that is not drawn here. Its lookup moves into a shared `position(list, label)` that uses the same `contentEquals` on `String.valueOf(item)` as today. The one difference is the failure message, which now lists what was offered. With entries "English" and "Deutsch", `choose("Français")` fails today with `no choice "Français"`. It will fail with `no choice "Français" in [English, Deutsch]`. The exception type stays `AssertionError`, and any label that matches today still matches.

Waiting is `waitForAlert()`. It calls the existing `waitFor` until `dialog()` is not null and then returns `alert()`. Once a dialog is showing, that string is the dialog's own "Title: message", in the same format tests already compare against. An alert that arrives after a server answer, such as a failed login, can then be awaited the same way `waitForText` awaits a text. I keep it an instance method, since `waitFor` is one. `answer` and `backOnDialog` are instance methods as well, because they call `settle()`. The read-only helpers are static, like `alert()`, `choose` and `texts`.

Every missing-dialog failure of the new helpers goes through one private `showing()`. If no alert is up, it throws an `AssertionError` that names the last alert, closed or not, as `alert()` reports it. For example, after a test presses "OK", the alert closes and the test calls `answer("OK")` again. Today there is nothing to compare against. Now the failure reads `no dialog on show (last: Log out?: Do you want to log out?)`, which points straight at the double press. If the alert is up but lacks the button, `answer("Cancel")` on an alert with only "OK" fails with `no button "Cancel" in [OK]`.

The edge cases I care about are these. An alert replaced by a newer one is handled, because the shadow's latest is the newer one and it is the one showing. An alert dismissed from code rather than by a button makes `dialog()` null, which is what a user sees. A button whose label is set but hidden is never offered. `choose` keeps using the latest alert even when `dialog()` would be null, because a list preference's dialog may already be closing when a test picks from it, and changing that could break existing language tests.

The imports needed are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type, each placed in alphabetical order among the existing android imports. The class doc now says that dialogs are answered as a user would, next to screens and background work.

A test of this should pin down a few things. `answer` on the logout confirmation's positive button leads to the logout request. `backOnDialog` on a cancelable alert leaves `dialog()` null, while `alert()` still returns the closed alert's text. `chosen()` on the language list returns the current language before `choose` is called. A wrong button label fails with the list of real labels rather than a `NullPointerException`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +54,8 @@
 /**
  * Runs the app under Robolectric against the local server, as a user would: screens start from
  * the intents the app itself starts, and the main looper, background work and ApiService's queue
- * run until the screen settles.
+ * run until the screen settles. Dialogs are answered as a user would: by their buttons, their
+ * fields, their list entries or the back key, and only while they are on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ApiWork.class, PlainTabHost.class, PlainTabHost.Spec.class})
@@ -250,6 +253,12 @@
         waitFor(() -> texts(activity).contains(text));
     }
 
+    /** Waits until the app shows an alert and returns it as {@link #alert()} does, "Title: message". */
+    protected String waitForAlert() {
+        waitFor(() -> dialog() != null);
+        return alert();
+    }
+
     /** The texts the screen shows, in layout order. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -271,7 +280,10 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown text under root (e.g. a dialog's views) as {@link #click(Activity, String)} does. */
+    /**
+     * Clicks the shown text under root (e.g. a dialog's own views, under dialog().getWindow().getDecorView())
+     * as {@link #click(Activity, String)} does. For an alert's buttons, {@link #answer(String)} presses the button itself.
+     */
     protected void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -295,21 +307,135 @@
     protected static void choose(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
+        int i = position(list, label);
+        if (i < 0) {
+            throw new AssertionError("no choice \"" + label + "\" in " + choices(list));
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        // A list preference closes its dialog from the dialog's next frame, which is not drawn here.
+        dialog.dismiss();
+    }
+
+    /** The entries of the list dialog on show now, in order. */
+    protected static List<String> choices() {
+        return choices(listOf(showing()));
+    }
+
+    /** The entries ticked in the list dialog on show now: a single choice's current one, a multiple choice's set. */
+    protected static List<String> chosen() {
+        ListView list = listOf(showing());
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                chosen.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return chosen;
+    }
+
+    /** The list of the dialog, failing the test if it shows none. */
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("no list in " + texts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    /** The labels of the list's entries, in order. */
+    private static List<String> choices(ListView list) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** The position of the entry with this label in the list, or -1. */
+    private static int position(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                // A list preference closes its dialog from the dialog's next frame, which is not drawn here.
-                dialog.dismiss();
-                return;
-            }
-        }
-        throw new AssertionError("no choice \"" + label + "\"");
-    }
-
-    /** "Title: message" of the alert shown last, or null. */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "Title: message" of the alert shown last, even if it has been closed since, or null. */
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** The alert on show now (the one shown last, if it is still up), or null. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The alert on show now, failing the test if there is none. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on show (last: " + alert() + ")");
+        }
+        return dialog;
+    }
+
+    /** The texts of the alert on show now (title, message, fields, list rows and buttons), in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(showing().getWindow().getDecorView());
+    }
+
+    /** The labels of the buttons of the alert on show now: positive, neutral, negative, each if shown. */
+    protected static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(showing())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The shown, labelled buttons of the dialog: positive, neutral, negative. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Presses the button with this label on the alert on show now, as a user does, and lets the app react. */
+    protected void answer(String label) {
+        AlertDialog dialog = showing();
+        for (Button button : buttons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                // The alert calls its listener and closes from a message to the main looper.
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + buttons());
+    }
+
+    /** Presses the back key on the alert on show now: it closes only if the app lets it be cancelled. */
+    protected void backOnDialog() {
+        showing().onBackPressed();
+        settle();
+    }
+
+    /** Types the text into the field of the alert on show now (e.g. a text preference's value). */
+    protected static void type(String text) {
+        EditText field = find(showing().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field in " + dialogTexts());
+        }
+        field.setText(text);
     }
 
     /** The shown view under root that carries the given text, or null. */
